Mobs that should flee often just stand still next to the threat. When a threat is found, the avoid goal draws exactly one random spot away from it. If that single spot is missing, lands closer to the threat than the mob already is, or has no path, the whole check fails for that tick. This happens even when a usable escape spot was easy to find. Fleeing should be reliable. The goal should consider several escape spots per check and prefer the ones that put the most distance between mob and threat. The cost of pathfinding per check must stay bounded.

Today canUse either keeps the current threat or finds a new one, and then makes a single call to DefaultRandomPos.m_148407_ with 16, 7 and the threat's position. That one result decides everything. A null result returns false. So does a spot whose squared distance to the threat, from m_20275_, is below the mob's own squared distance to the threat from m_20280_. Only a spot that passes both gets a path request through m_26524_. One draw and at most one path request per call is the whole budget.

The weakness is that a random draw is a coin toss, especially when the mob is hemmed in. Many draws come back null or point sideways or back toward the threat. When that happens the mob, which by construction has a valid threat within its search box, does not start fleeing. It tries again only on a later check. From the outside this reads as a mob ignoring the thing it is supposed to avoid.

For example, say the mob sits 5 blocks from the threat, so the mob's squared distance is 25. The draw lands at a spot whose squared distance to the threat is 16. Since 16 < 25, the present lines return false, although a second draw might well have produced a spot at squared distance 100. Under the new lines, four draws are made. The 16 spot is dropped by the same comparison, and the 100 spot survives and goes on to the path search. If two draws succeed at 100 and 49, the 100 one is tried first.

I want the draws in their own unique helper that returns a list of acceptable spots. The helper keeps the exact acceptance rule that exists now. A spot is kept only if its squared distance to the threat is not below the mob's. So a spot at exactly the mob's distance is still accepted, as today. I compute the mob's squared distance to the threat once before the loop, and the threat's position once too. Neither changes while the helper runs.

The surviving spots are sorted by their squared distance to the threat, farthest first. I use Comparator.comparingDouble with a typed lambda and reversed(). I considered simply taking the first acceptable spot, but that wastes what the extra draws buy. Once several candidates exist, the one that gains the most distance is the better escape. The sort works on at most four elements, so its cost is nothing next to a path request.

Pathfinding is the expensive part, and this mixin exists to make the goal cheaper, so I do not want to path to every candidate. I cap path requests with a second constant at 2. Draws are cheap, so four of them are fine, but at most two m_26524_ calls happen per canUse. The number of path attempts is the smaller of the list size and that cap. The loop stops as soon as a non-null path is stored in f_25018_.

That loop needs care with the old field value. The loop condition checks f_25018_ == null. A path left over from an earlier run would otherwise skip the loop and wrongly report success. So I clear f_25018_ to null right before the loop, and only when at least one candidate exists. When the list is empty I return false without touching f_25018_, which matches what the present lines do on a null draw or a refused spot. When every tried path fails, f_25018_ ends null and the result is false, the same as a single failed request today.

I also considered widening the DefaultRandomPos range instead of drawing more often. That would change how far mobs run, and the 16 and 7 arguments shape the behaviour players see. Repeated draws with the same arguments keep the spread of destinations the same and only raise the chance that one of them works. The threat search, the kept-target rule and the search box are untouched, because none of them is the cause.

Other changes follow. The header comment describes a single random spot, and the comment above the old draw speaks of one spot where null means the goal cannot start. Both become false, so I rewrite them to describe the draws, the farthest-first ordering and the bounded path attempts. The new code needs java.util imports for ArrayList, Comparator and List, in their own group ahead of javax. The two constants are private static final fields marked @Unique so they cannot clash with the target class.

Edge cases: all four draws null gives an empty list and false. All draws closer than the mob also gives false. A single acceptable draw means one path request, exactly like today. If the threat and mob overlap, the mob's squared distance is 0, so every non-null draw is accepted, as it would be now. The list is sized to the number of draws, so it never grows.

A test should pin down several things. A draw that is nearer the threat than the mob is never reaches pathfinding. With two acceptable spots, the farther one is requested first. No more than two path requests happen per call, even with four acceptable spots. A stale non-null f_25018_ does not survive a call in which every path request fails. An empty candidate list leaves f_25018_ as it was and returns false.

@@ -1,13 +1,17 @@
 /*
  * Replaces AvoidEntityGoal's canUse at its head; every path sets the return value, so the rest of
  * the method never runs. It keeps the current threat while that threat stays valid and near, and
- * otherwise finds the nearest matching entity in a box around the mob. It then picks a random spot
- * away from the threat. It accepts only if that spot is not closer to the threat than the mob is
- * and a path to it exists.
+ * otherwise finds the nearest matching entity in a box around the mob. It then draws several random
+ * spots away from the threat and drops any that are closer to the threat than the mob is. The rest
+ * are tried farthest first, up to a small limit, and it accepts as soon as a path to one exists.
  */
 package dev.evtetec.tpsum.mixin.entity_logic.goals;
 
 import dev.evtetec.tpsum.utils.TLevelUtils;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +45,12 @@
     @Shadow @Final protected Class<T> f_25020_;
     @Shadow @Final private TargetingConditions f_25025_;
 
+    // Random spots drawn per canUse call; draws are cheap compared to pathfinding.
+    @Unique private static final int bts$FLEE_DRAWS = 4;
+
+    // Path requests allowed per canUse call, so extra draws never multiply pathfinding cost.
+    @Unique private static final int bts$MAX_PATH_ATTEMPTS = 2;
+
     @Inject(method = "canUse", at = @At("HEAD"), cancellable = true)
     public void bts$canUse(CallbackInfoReturnable<Boolean> cir) {
 
@@ -58,23 +68,24 @@
             return;
         }
 
-        // The spot comes from DefaultRandomPos using 16, 7 and the threat's position; null means
-        // no spot was found and the goal cannot start.
-        Vec3 posAway = DefaultRandomPos.m_148407_(this.f_25015_, 16, 7, this.f_25016_.m_20182_());
-        if (posAway == null) {
+        // Several spots are drawn away from the threat; an empty list means every draw was null
+        // or closer to the threat than the mob, and the goal cannot start.
+        List<Vec3> candidates = this.bts$collectFleeCandidates(this.f_25016_);
+        if (candidates.isEmpty()) {
             cir.setReturnValue(false);
             return;
         }
 
-        // Refuses when the spot is closer to the threat than the mob currently is, since moving
-        // there would not gain distance.
-        if (this.f_25016_.m_20275_(posAway.f_82479_, posAway.f_82480_, posAway.f_82481_) < this.f_25016_.m_20280_(this.f_25015_)) {
-            cir.setReturnValue(false);
-            return;
+        // Candidates are tried farthest from the threat first, with a bounded number of path
+        // requests. The old path is cleared so a stale one can never count as success.
+        int pathAttempts = Math.min(candidates.size(), bts$MAX_PATH_ATTEMPTS);
+        this.f_25018_ = null;
+        for (int i = 0; i < pathAttempts && this.f_25018_ == null; i++) {
+            Vec3 candidate = candidates.get(i);
+            this.f_25018_ = this.f_25019_.m_26524_(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_, 0);
         }
 
         // The path is kept in f_25018_, and whether it is null decides the result.
-        this.f_25018_ = this.f_25019_.m_26524_(posAway.f_82479_, posAway.f_82480_, posAway.f_82481_, 0);
         cir.setReturnValue(this.f_25018_ != null);
     }
 
@@ -96,4 +107,32 @@
         // then comes from TLevelUtils.
         return TLevelUtils.findNearestEntityOptimized(level, tClass, targetConditions, source, zone);
     }
+
+    @Unique
+    private List<Vec3> bts$collectFleeCandidates(T threat) {
+        Vec3 threatPos = threat.m_20182_();
+        double mobDistSqr = threat.m_20280_(this.f_25015_);
+        List<Vec3> candidates = new ArrayList<>(bts$FLEE_DRAWS);
+
+        for (int draw = 0; draw < bts$FLEE_DRAWS; draw++) {
+            // Each spot comes from DefaultRandomPos using 16, 7 and the threat's position.
+            Vec3 posAway = DefaultRandomPos.m_148407_(this.f_25015_, 16, 7, threatPos);
+            if (posAway == null) {
+                continue;
+            }
+
+            // Refuses a spot closer to the threat than the mob currently is, since moving there
+            // would not gain distance.
+            if (threat.m_20275_(posAway.f_82479_, posAway.f_82480_, posAway.f_82481_) < mobDistSqr) {
+                continue;
+            }
+
+            candidates.add(posAway);
+        }
+
+        // Farthest from the threat first, so the limited path requests go to the best escapes.
+        candidates.sort(Comparator.comparingDouble(
+                (Vec3 pos) -> threat.m_20275_(pos.f_82479_, pos.f_82480_, pos.f_82481_)).reversed());
+        return candidates;
+    }
 }
